A busy seat does not always follow the person sitting in it. When one user takes over directly from another, without the seat becoming idle in between, the previous user's emoji stays on the seat. When a busy status arrives without any user, the seat can go on showing the previous occupant's name, and possibly their avatar, and the missing user may never be reported. A seat should only show things belonging to its present occupant. A busy seat with no user should look empty and be reported. Ordinary busy, idle and locked seats should look as they do now.

The method that reacts to a seat status does two things that depend on who is sitting down, and both take a shortcut. It decides whether to clear the emoji, and it decides whether a BUSY seat has a user to draw. The first looks only at the seat state. The second looks for a null user. Neither asks whether the occupant is still the same person, or whether there is an occupant at all.

Take the emoji first. The present condition clears it when there is an old status and its seat state differs from the current one. That covers someone sitting down on an idle seat or leaving a busy one. It does not cover a busy seat that passes from one user straight to another, because BUSY compared with BUSY is no difference. If the old status has uid 7 and the current one has uid 9, the condition is false, clearEmoji is not called, and whatever uid 7 sent is displayed over uid 9.

The missing user is subtler. The code takes getSeat().getUserinfo() and compares it with null. The status classes have a has-method beside the getter, which is how generated protobuf messages look, and such getters hand back a default instance when the field is absent. So the null test is probably never true, and neither the remote report nor the local log line is written in the very situation they were put there for.

Follow an example through the present lines. Uid 7, nickname "Ann", is seated, and then a BUSY status arrives with no user. With a default instance in hand, the code carries on, builds a resized URL from a blank user and gives that to the avatar view. At the end the nickname is written only if current.hasUserinfo() is true, which it is not, so nothing here replaces "Ann". The seat is attributed to somebody who is no longer in the status.

If the getter did return null, the result would be worse in another way. The early return leaves the avatar and the frame as they were, skips setSeatStatus, and so leaves the binding holding the status of the previous occupant as well. Only the name colour and the voice animation would have been reset. Either way the seat is not empty, so I want one behaviour that is right whichever way the getter works.

The test I want is current.hasUserinfo(). It is already what the name text at the end of the same method relies on, so the avatar and the name will agree on whether there is a user. For the same reason I take the user from current and not from getSeat(). The two are probably the same status by the time this callback runs, and that is still worth checking in the base class, but reading both from one argument means the avatar and the nickname cannot come from different people.

I considered only changing the null test and keeping the early return. That would make the report fire but still leave the old avatar, frame and name in place, so the visible half of the fault would remain. I also considered calling onNextEmojiTimer alone for this case. It forgets the cached avatar URL and hides the frame and badge, but nothing in its description touches the picture already in the avatar view, and the name text is separate too.

So the userless case gets its own clearing step, clearOccupant, built on that reset. After onNextEmojiTimer has set avatarUrl to null, it passes that null to the avatar view through the same String call used for real URLs, which the image library treats as having nothing to load. I keep this out of onNextEmojiTimer on purpose: idle and locked seats use that method, their picture is probably supplied by the layout, and I have no reason to alter how they look.

Drawing a seated user moves into a counterpart, showOccupant, with its steps in the order they have today: reset colour and voice, avatar, frame, mute badge, seat colour. With drawing and clearing as two plain alternatives, the BUSY case no longer needs to leave the method halfway. That matters because the binding then receives the status in every state, where a null user used to skip it. The comment above setSeatStatus says otherwise today and has to be corrected with it.

The name is settled after the binding has its status, where the nickname is already written. For a busy seat with no user I set the text to blank there, next to the nickname line, so the choice of name stays together. The signed-in user's own seat is handled just before and returns, so it is untouched. Idle and locked seats still do not have their name changed at this point.

For the emoji I need a small comparison, isOccupantChanged. A different seat state counts as a change, exactly as now. If the states match and are not BUSY, nothing has changed. If both are BUSY, having a user on one side only is a change, and otherwise the uids decide, provided there is a user to compare. With uid 7 then uid 9 it gives true and the emoji goes. With uid 7 then uid 7, say after a mute or a new nickname, it gives false and a running emoji is not cut short.

Some edges deserve a look. The first bind has no old status, so the emoji is still left alone. Two userless BUSY statuses in a row are not an occupant change, but each one is reported, since the report is tied to the status and not to the transition. That can mean more reports than today if a server keeps sending such statuses. I accept that, because the report exists to show that the server is wrong. When a user does appear afterwards, avatarUrl is null, so the avatar loads even if it is the same picture as before.

Nothing changes for other classes at the level of signatures. BroadcastWheatBtn keeps a BroadcastItemLayout2 and hands it out through its own getSeat, and it can go on doing so: the new methods are private and every public or overridden method keeps its name, parameters and result. What a caller could notice is the earlier clearing of the emoji, the empty look of a userless busy seat, the binding being given that status, and the report that now goes out.

Tests should pin the transitions. BUSY uid 7 to BUSY uid 9 clears the emoji once, while BUSY uid 7 to BUSY uid 7 does not. BUSY with "Ann" to BUSY without a user leaves a blank name, a hidden frame and badge, a null image request, the new status in the binding and one report. From there, BUSY with uid 7 again must request the avatar once more. An idle seat following a busy one should clear the emoji and send no report, as now.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat in the broadcast seat layout and refreshes it each time the seat's status
  * changes. For a BUSY seat it loads the avatar, shows or hides the animated frame, updates the
- * mute badge and tints the name from the seat colour. Every other state is reset to the empty look
- * by onNextEmojiTimer. The resized avatar URL is kept in avatarUrl, so repeated updates for the
+ * mute badge and tints the name from the seat colour. A BUSY seat whose status carries no user is
+ * cleared of everything its previous occupant left behind. Every other state is reset to the empty
+ * look by onNextEmojiTimer. The resized avatar URL is kept in avatarUrl, so repeated updates for the
  * same user do not reload the image. The voice Lottie view is hidden each time its animation ends.
  */
 package com.valletro.zalrivo.chat.room.seatmanager;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Holds the resized URL last given to the avatar view. onNextEmojiTimer sets it back to null,
-     * so the next BUSY update loads the avatar again even when the URL is the same.
+     * Holds the resized URL last given to the avatar view, or null when the seat shows no user.
+     * onNextEmojiTimer sets it back to null, so the next BUSY update with a user loads the avatar
+     * again even when the URL is the same.
      */
     private String avatarUrl = null;
 
@@ -147,9 +149,10 @@
 
     @Override
     public final void onSeatStatusChanged(Seat.SeatStatus old, Seat.SeatStatus current) {
-        // The emoji is cleared only when a previous status exists and the seat state differs from
-        // it, so the first bind (old is null) leaves it alone.
-        if (old != null && old.getSeatState() != current.getSeatState()) {
+        // The emoji belongs to the user who sent it, so it is cleared when the seat state differs
+        // from the previous status and also when a busy seat passes straight to another user. The
+        // first bind (old is null) leaves it alone.
+        if (old != null && isOccupantChanged(old, current)) {
             this.clearEmoji();
         }
 
@@ -161,44 +164,14 @@
                 this.onNextEmojiTimer();
                 break;
             case BUSY:
-                // The name colour and voice animation are reset first. If the user turns out to be
-                // missing, the seat is left in this plain state, and the early return also skips
-                // setSeatStatus and the name text below.
-                applySeatColor(null, getDataBind().nameText);
-                pauseVoiceAnimation();
-                User.UserInfo user = getSeat().getUserinfo();
-                // 用户为空发送错误日志
-                if (user == null) {
+                if (current.hasUserinfo()) {
+                    showOccupant(current);
+                } else {
+                    // 用户为空发送错误日志
                     LogReport.sendRecordLog(UserManager.getInstance().getCurrentUserId(), "server seat error 用户为空 座位id =" + positionId);
-                    LogInfo.log("BindDateItemLayout 服务器麦位上返回出错，个人信息为空： user: " + user + " 第几号麦： " + positionId);
-                    return;
+                    LogInfo.log("BindDateItemLayout 服务器麦位上返回出错，个人信息为空： user: " + current.getUserinfo() + " 第几号麦： " + positionId);
+                    clearOccupant();
                 }
-                // The avatar is requested at 150×150. Comparing with the cached URL avoids setting
-                // the same image again on every status update.
-                String url = URLUtils.getResizedImageUrl(user.getAvatar(), 150, 150);
-                if (!TextUtils.equals(avatarUrl, url)) {
-                    avatarUrl = url;
-                    // 获取座上成员头像
-                    getDataBind().avatarView.setImageURI(avatarUrl);
-                }
-
-                // The frame animation is shown only when the user has an image frame that carries
-                // a dynamic resource URL; in every other case it is hidden.
-                if (user.hasUserImageFrame()) {
-                    User.UserImageFrame imageFrame = user.getUserImageFrame();
-                    if (imageFrame != null && imageFrame.hasDynamicResourceUrl()) {
-                        getDataBind().svgaView.setVisibility(View.VISIBLE);
-                        SvgaUtils.svgaFromUrl(getDataBind().svgaView, imageFrame.getDynamicResourceUrl());
-                    } else {
-                        getDataBind().svgaView.setVisibility(View.GONE);
-                    }
-                } else {
-                    getDataBind().svgaView.setVisibility(View.GONE);
-                }
-                // This call only decides whether the mute badge is shown; it is made before the
-                // real seat colour is applied.
-                showVoiceAnimation();
-                applySeatColor(current.getRoomUserStatus(), getDataBind().nameText);
                 break;
             case IDLE:
                 this.onNextEmojiTimer();
@@ -206,7 +179,8 @@
             default:
                 break;
         }
-        // The binding receives the new status in every state except a BUSY seat with no user.
+        // The binding receives the new status in every state, a BUSY seat with no user included, so
+        // it never keeps the status of a previous occupant.
         getDataBind().setSeatStatus(current);
 
         // 座位上是自己，改为显示坐下
@@ -217,10 +191,15 @@
             getDataBind().nameText.setText(getResources().getText(R.string.broadcast_seatlayout_seatdown));
             return;
         }
-        // For a busy seat held by another user, the formatted nickname is shown. The name text is
-        // not changed here for idle or locked seats.
-        if (current != null && current.getSeatState() == Constant.SeatState.BUSY && current.hasUserinfo()) {
-            getDataBind().nameText.setText(StringUtils.formatNickname(current.getUserinfo().getNickname()));
+        // For a busy seat held by another user, the formatted nickname is shown. A busy seat with no
+        // user gets a blank name, so the previous occupant's does not stay. The name text is not
+        // changed here for idle or locked seats.
+        if (current != null && current.getSeatState() == Constant.SeatState.BUSY) {
+            if (current.hasUserinfo()) {
+                getDataBind().nameText.setText(StringUtils.formatNickname(current.getUserinfo().getNickname()));
+            } else {
+                getDataBind().nameText.setText("");
+            }
         }
     }
 
@@ -232,6 +211,53 @@
             pauseVoiceAnimation();
             showVoiceAnimation();
         }
+    }
+
+    /**
+     * Draws the user of a BUSY seat: avatar, animated frame, mute badge and name colour. The status
+     * must carry a user.
+     */
+    private void showOccupant(Seat.SeatStatus current) {
+        // The name colour and voice animation are reset before anything is drawn for this user.
+        applySeatColor(null, getDataBind().nameText);
+        pauseVoiceAnimation();
+        User.UserInfo user = current.getUserinfo();
+        // The avatar is requested at 150×150. Comparing with the cached URL avoids setting the same
+        // image again on every status update.
+        String url = URLUtils.getResizedImageUrl(user.getAvatar(), 150, 150);
+        if (!TextUtils.equals(avatarUrl, url)) {
+            avatarUrl = url;
+            // 获取座上成员头像
+            getDataBind().avatarView.setImageURI(avatarUrl);
+        }
+
+        // The frame animation is shown only when the user has an image frame that carries a dynamic
+        // resource URL; in every other case it is hidden.
+        if (user.hasUserImageFrame()) {
+            User.UserImageFrame imageFrame = user.getUserImageFrame();
+            if (imageFrame != null && imageFrame.hasDynamicResourceUrl()) {
+                getDataBind().svgaView.setVisibility(View.VISIBLE);
+                SvgaUtils.svgaFromUrl(getDataBind().svgaView, imageFrame.getDynamicResourceUrl());
+            } else {
+                getDataBind().svgaView.setVisibility(View.GONE);
+            }
+        } else {
+            getDataBind().svgaView.setVisibility(View.GONE);
+        }
+        // This call only decides whether the mute badge is shown; it is made before the real seat
+        // colour is applied.
+        showVoiceAnimation();
+        applySeatColor(current.getRoomUserStatus(), getDataBind().nameText);
+    }
+
+    /**
+     * Clears a BUSY seat whose status carries no user. On top of the usual reset, the picture of the
+     * previous occupant is taken out of the avatar view.
+     */
+    private void clearOccupant() {
+        onNextEmojiTimer();
+        // avatarUrl is null after the reset, which leaves the avatar view with nothing to load.
+        getDataBind().avatarView.setImageURI(avatarUrl);
     }
 
     /**
@@ -293,6 +319,23 @@
     }
 
     /**
+     * Tells whether the seat has passed to someone else: its state differs, or it is BUSY in both
+     * statuses but the user is another one, or is present in only one of them.
+     */
+    private static boolean isOccupantChanged(Seat.SeatStatus old, Seat.SeatStatus current) {
+        if (old.getSeatState() != current.getSeatState()) {
+            return true;
+        }
+        if (current.getSeatState() != Constant.SeatState.BUSY) {
+            return false;
+        }
+        if (old.hasUserinfo() != current.hasUserinfo()) {
+            return true;
+        }
+        return current.hasUserinfo() && old.getUserinfo().getUid() != current.getUserinfo().getUid();
+    }
+
+    /**
      * Writes the visibility only when it differs from the current value.
      */
     private static void setVisibilityIfChanged(View view, int visibility) {
